Loading more followed users keeps asking the server for another page even after the last one has been reached. Past the end, no request should go out, the view should still get its list back, and screens should be able to ask whether more remains.

In getAttentionList, LOAD_MORE runs page++ unconditionally, and nothing at that point compares the counter with totalPage. Once the final page is in, every further pull moves the counter past the end and asks for a page that does not exist. The server probably answers with an empty page or an error. Apart from a FIRST or REFRESH restart at page 0, only a failure moves the counter back, so a run of empty load-more successes would let it drift further out each time.

Pages count from 0, so the last one is totalPage - 1 and another page exists exactly when page + 1 < totalPage. With totalPage at 3 and page at 2, a load-more today sets page to 3 and requests it; with the check, 3 < 3 is false, page stays 2 and nothing is sent. With page at 1, 2 < 3 holds and page becomes 2 just as it does now. I am taking totalPage as a count of pages, which its name suggests, but that is worth confirming against the server, since a zero-based last index would hide the final page.

Returning silently would be simpler, but a list screen that has started a loading indicator probably waits for showAttentionList to stop it. So I hand the view the accumulated list again before returning. AttentionActivity builds this presenter and implements the view, so a public method on the presenter lets it ask the same question without repeating the arithmetic. FIRST and REFRESH keep restarting at page 0 and never meet the check.

Before any load has succeeded totalPage is 0, so a load-more then sends nothing, and the view receives a list that is still null. That is acceptable, as there is no first page to append to, though the view has to tolerate it. Tests should pin down the last page, the page before it, a single-page result and the state before the first success, checking both that no request goes out and that the view is called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the users this account follows, page by page, and removes a followed user on request.
  * getAttentionList keeps a page counter and an accumulated list. FIRST and REFRESH restart at page
- * 0, and LOAD_MORE moves one page ahead and moves back on failure. deleteFocus works on positions
+ * 0, and LOAD_MORE moves one page ahead and moves back on failure. When the last page is already
+ * reached, LOAD_MORE sends no request and only shows the list again. deleteFocus works on positions
  * in that same list, so it must follow a successful load. It keeps the list and the view aligned
  * by removing the same index from both.
  */
@@ -47,6 +48,12 @@
         // Logs the mode value of every call at error level under the tag "mode".
         Log.e("mode", modeType + "");
         if (modeType == LOAD_MORE) {
+            // Past the last page there is nothing to ask for. The view still gets the list, so it
+            // can end its loading state.
+            if (!hasMorePage()) {
+                mvpView.showAttentionList(myAttentionItemResponseList);
+                return;
+            }
             page++;
         } else if (modeType == REFRESH) {
             page = 0;
@@ -83,6 +90,14 @@
         });
     }
 
+    /**
+     * Tells whether a page follows the current one. Pages count from 0, so the last one is
+     * totalPage - 1. Before the first successful load totalPage is 0 and the answer is false.
+     */
+    public boolean hasMorePage() {
+        return page + 1 < totalPage;
+    }
+
     //    移除关注
     public void deleteFocus(int position) {
         // The id is read from the list when the call is made, so position must be a valid index at
